Sensor error dialogs only follow through when the user taps OK. If the user closes one with the Back button or a tap outside, the dialog disappears and nothing else happens. After an expired or terminated sensor, the foreground service and the signal-loss sound channel are never stopped, and the user stays on a screen that never learns the error was dealt with.

Closing an error dialog in either of these ways should have the same effect as tapping OK. "Learn more" on the incompatible-sensor dialog must keep going to the compatible-sensors screen only. Titles, texts, icons and logging stay as they are.

Each of these error branches builds a dialog with showDialog, and everything that should happen afterwards sits inside the lambda given to setPositiveButton. That lambda dismisses the dialog and then does the real work: it calls onErrorResolved, or stops the foreground service and the signal-loss channel, or navigates to sensor activation. No other code path in those blocks leads to that work.

An Android alert dialog has a second way to close. Unless cancellation is switched off, Back or a touch outside the window cancels it, and the positive button's listener is not called. None of these blocks calls setCancelable or registers a cancel listener, so a cancelled dialog simply vanishes together with its follow-up.

showDialog is a shared helper, and I still have to check whether it disables cancellation for every dialog. Probably it does not, because the blocks look like plain builder configuration on top of the platform defaults. If it does, a cancel listener here never fires and costs nothing, so the change is safe in both cases.

The cost differs by branch. For a transmission error, or a sensor that is not the user's, the missing piece is onErrorResolved. That callback comes from the owner: the sensor scan fragment passes it as a trailing lambda when it constructs the observer. The callback probably brings the scan screen back to a usable state, so skipping it probably leaves the user on a screen that still waits.

The expired and terminated branches are worse. Take an expired sensor and a user who presses Back. Under the present lines the dialog closes, stopMobileForegroundService is not called, stopChannel is not called for "Signal Loss Notification Channel ID", and navigateToSensorActivation never runs with "newSensorApplyFragment". The analytics that follow the dialog request do not wait for a button, so the sensor is already recorded as inactive while its service is left running. With the new lines the same Back press runs all three calls in the same order as OK does.

The terminated branch shows the same gap with a different ending. There logTerminated("sensorTerminated", "365") goes out as soon as the dialog has been requested, while the service, the sound channel and onErrorResolved all depend on the tap. After the change, cancelling stops the service, stops the channel and calls onErrorResolved, exactly as a tap on OK does. The insertion-failure branch follows the same pattern, except that it clears all notifications instead of stopping the service, and I keep that difference.

The smallest alternative is setCancelable(false) in each block, which forces the user to tap OK. I prefer not to do that. Apart from the incompatible-sensor dialog, these dialogs offer OK as their only button, so dismissing one in any way can only mean that the user has read it. Blocking Back would make the dialogs stiffer without telling the app anything more, and it would change how they feel in the cases that already work.

A dismiss listener looks tempting, because it would cover the button and the cancel path in one place. However, it fires on every dismissal, including a programmatic one. On the incompatible-sensor dialog it would also fire after "Learn more", so onErrorResolved would run alongside the navigation to the compatible-sensors screen. A cancel listener is narrower: it reacts to Back and to a touch outside, and an explicit dismiss() does not trigger it.

That last property also answers the question of running twice. The OK handler calls view.dismiss() and then the follow-up. Because dismiss() is not a cancel, the cancel listener stays silent and the follow-up runs once. On the cancel path the button handler never runs, so again there is one call. This matters for the expired branch, where a second run would mean a second navigation to sensor activation.

Repeating the follow-up in two listeners per branch would invite the two copies to drift apart, which is the kind of mistake that causes this problem in the first place. Five branches have the same shape: an optional icon, a title, a message, one OK button and one follow-up. I therefore move that shape into a private function, showErrorDialog, which takes the follow-up as a single lambda and attaches it to both the OK button and the cancel listener. The icon becomes an optional resource id: the expired and terminated branches pass ic_warning_default_red, and the other three pass nothing, so setIcon is still not called for them.

The incompatible-sensor dialog does not fit that function because of its second button. I keep showIncompatibleDialog separate and give it its own cancel listener that calls onErrorResolved, matching its OK button. The "Learn more" handler still goes through dismissAndNavigate alone. For SENSOR_NOT_COMPATIBLE, then, Back currently gives no callback and will give exactly one, while "Learn more" gives none before and after.

One case remains outside this change. If the activity is destroyed while a dialog is open, for example on rotation, the dialog is not cancelled by the user and the follow-up does not run. Covering that would mean running the cleanup before the user has acknowledged the error, which changes the timing for everyone who taps OK. That is a separate decision, and I leave it alone here.

Nothing changes for the owner at compile time: the constructor keeps its three parameters, and onErrorResolved is still a function without arguments. What the owner does notice is that the callback now also arrives after a cancel. The class comment currently says that onErrorResolved is called by the OK button, which would become incomplete, so I correct it. The comment in the expired branch that begins with "On OK" needs the same treatment.

A test should show each dialog and close it in both ways. For a transmission error, cancelling and tapping OK should each yield exactly one onErrorResolved call. For an expired sensor, cancelling should stop the service and the channel, navigate once with "newSensorApplyFragment", and leave onErrorResolved uncalled. For an insertion failure, cancelling should clear the notifications without stopping the foreground service. For an incompatible sensor, cancelling should call onErrorResolved once, and "Learn more" should not call it at all.

@@ -34,8 +34,9 @@
 
 /**
  * context supplies strings and dialogs, and navController handles the navigating branches.
- * onErrorResolved is called by the OK button for transmission, terminated, insertion-failure,
- * not-yours and incompatible errors, but not for expired or already-started.
+ * onErrorResolved is called when the user taps OK or cancels the dialog for transmission,
+ * terminated, insertion-failure, not-yours and incompatible errors, but not for expired or
+ * already-started.
  */
 class SensorErrorObserver(
     private val context: Context,
@@ -107,13 +108,8 @@
                     title = context.getString(R.string.error_sensor_transmission_title)
                     msg = context.getString(R.string.error_sensor_transmission_msg)
 
-                    context.showDialog {
-                        setTitle(title)
-                        setMessage(msg)
-                        setPositiveButton(context.getString(R.string.ok)) { view, _ ->
-                            view.dismiss()
-                            onErrorResolved()
-                        }
+                    showErrorDialog(title, msg) {
+                        onErrorResolved()
                     }
 
                     logStreamingError("335")
@@ -127,19 +123,13 @@
                     title = context.getString(R.string.error_sensor_expired_title)
                     msg = context.getString(R.string.error_sensor_expired_msg)
 
-                    context.showDialog {
-                        setIcon(R.drawable.ic_warning_default_red)
-                        setTitle(title)
-                        setMessage(msg)
-                        setPositiveButton(context.getString(R.string.ok)) { view, _ ->
-                            view.dismiss()
-                            // On OK the foreground service and the signal-loss channel are
-                            // stopped, then the user goes to sensor activation at the apply step
-                            // instead of onErrorResolved being called.
-                            Bootstrapper.stopMobileForegroundService()
-                            Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
-                            NavigationHelper.navigateToSensorActivation(navController, "newSensorApplyFragment")
-                        }
+                    showErrorDialog(title, msg, R.drawable.ic_warning_default_red) {
+                        // On OK or cancel the foreground service and the signal-loss channel are
+                        // stopped, then the user goes to sensor activation at the apply step
+                        // instead of onErrorResolved being called.
+                        Bootstrapper.stopMobileForegroundService()
+                        Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
+                        NavigationHelper.navigateToSensorActivation(navController, "newSensorApplyFragment")
                     }
 
                     // The "sensor_status" property is set to "FALSE" under both a literal key and
@@ -164,16 +154,10 @@
                     title = context.getString(R.string.error_sensor_terminated_title)
                     msg = context.getString(R.string.error_sensor_terminated_msg)
 
-                    context.showDialog {
-                        setIcon(R.drawable.ic_warning_default_red)
-                        setTitle(title)
-                        setMessage(msg)
-                        setPositiveButton(context.getString(R.string.ok)) { view, _ ->
-                            view.dismiss()
-                            Bootstrapper.stopMobileForegroundService()
-                            Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
-                            onErrorResolved()
-                        }
+                    showErrorDialog(title, msg, R.drawable.ic_warning_default_red) {
+                        Bootstrapper.stopMobileForegroundService()
+                        Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
+                        onErrorResolved()
                     }
 
                     logTerminated("sensorTerminated", "365")
@@ -200,17 +184,12 @@
                     title = context.getString(R.string.error_sensor_insertion_failure_title)
                     msg = context.getString(R.string.error_sensor_insertion_failure_msg)
 
-                    context.showDialog {
-                        setTitle(title)
-                        setMessage(msg)
-                        setPositiveButton(context.getString(R.string.ok)) { view, _ ->
-                            view.dismiss()
-                            // Unlike the expired and terminated branches, this clears all
-                            // notifications and leaves the foreground service running.
-                            Bootstrapper.tridentNotificationsManager.clearAllNotifications()
-                            Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
-                            onErrorResolved()
-                        }
+                    showErrorDialog(title, msg) {
+                        // Unlike the expired and terminated branches, this clears all
+                        // notifications and leaves the foreground service running.
+                        Bootstrapper.tridentNotificationsManager.clearAllNotifications()
+                        Bootstrapper.mediaSoundManager.stopChannel("Signal Loss Notification Channel ID")
+                        onErrorResolved()
                     }
                     sendLoggingEvent(msg, 366, ErrorCategory.SensorException.value, true)
                 }
@@ -258,13 +237,8 @@
                     title = context.getString(R.string.error_sensor_already_started_title)
                     msg = context.getString(R.string.error_sensor_already_started_msg)
 
-                    context.showDialog {
-                        setTitle(title)
-                        setMessage(msg)
-                        setPositiveButton(context.getString(R.string.ok)) { view, _ ->
-                            view.dismiss()
-                            onErrorResolved()
-                        }
+                    showErrorDialog(title, msg) {
+                        onErrorResolved()
                     }
                     sendLoggingEvent(msg, 372, ErrorCategory.SensorException.value, true)
                     sendLoggingEvent(SensorState.SensorError.SENSOR_NOT_YOURS.rawValue, AppCountryResolver.SensorScanType.SensorNotYours.value, ErrorCategory.SensorScanUdoLogError.value, false)
@@ -307,6 +281,31 @@
             setNegativeButton(context.getString(R.string.learn_more)) { view, _ ->
                 dismissAndNavigate(view)
             }
+            // Back or a tap outside counts as OK; Learn more dismisses and does not get here.
+            setOnCancelListener { onErrorResolved() }
+        }
+    }
+
+    /**
+     * Shows an error dialog whose only button is OK. onClosed runs once, whether the user taps OK
+     * or cancels the dialog with Back or a tap outside it. Without iconRes no icon is set.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        iconRes: Int? = null,
+        onClosed: () -> Unit
+    ) {
+        context.showDialog {
+            iconRes?.let { setIcon(it) }
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(context.getString(R.string.ok)) { view, _ ->
+                view.dismiss()
+                onClosed()
+            }
+            // dismiss() does not trigger this listener, so OK never runs onClosed twice.
+            setOnCancelListener { onClosed() }
         }
     }
 
